The lock-screen tutorial places its highlights with two different coordinate systems. The break button's highlight, and the tip placed above it, use the button's position on screen. The timer ring, category button, sound strip and exit button use positions relative to each view's parent, and so does the tip's first position. Whenever those parents do not start at the top-left of the screen, for example below a status bar, the spotlight holes and the first tip sit too high or off to the side of what they are meant to show. Every step should frame its control on screen the same way.

In onGlobalLayout the five targets get their centres from two sources. The break button goes through getLocationOnScreen into position. That array centres the third highlight and, in the category step's onStarted, puts the tip 50 px above the button. The timer ring, the category button, the sound button and the info button go through getX and getY instead, and those are offsets inside each view's parent. The first anchor.setY also uses the ring's getY, and a comment says so outright: "using the ring's y within its parent". sound_position is filled from getLocationOnScreen and then never used. The fourth target reads activity.soundButton.getY() again.

The spotlight overlay is probably laid over the whole window and draws its holes in screen coordinates. The break step already depends on that, and its placement comes out right. The other four targets only come out right when every parent starts at screen origin. On a screen with a status bar, the ring's parent-relative y is smaller than its screen y by at least the bar's height. So the first hole, the first tip, the category pill and the exit circle all land higher than their controls. The sound strip starts too high as well and covers more than it should. The same thing happens with any nested layout that carries a margin or padding, and then the shift can be sideways too.

Take a 200 × 80 category button at x 100, y 820 inside a parent that sits 80 px down the screen, so its screen y is 900. Today cb_w is 260 and cb_h is 140. The point is 100 − 30 + 130 = 200 and 820 − 30 + 70 = 860, which is 80 px above the button's real centre at 940. Measured on screen, the centre is (200, 940). That matches what the break button's arithmetic would give for a button in the same spot.

I could swap the getY calls one by one for getLocationOnScreen. But the padded pill is written out twice, for the category button and the break button, with the same "+ 60.0f" sizes, "− 30.0f" offsets and "/ 2" radius. The timer ring is the same pill with no padding. So I want one private helper that takes a view, its screen position, a padding and the step's listener, and builds the CustomTarget: centre at the screen position plus half the view's size, shape RoundedRectangle(padded height, padded width, padded height / 2), the shared overlay, and duration 0. With padding 30 this gives the same centre as today's "x − 30 + cb_w / 2" form, because that form reduces to x + w / 2. The 30 px padding becomes one constant, so the two padded steps cannot drift apart. A second small helper returns a view's screen position as a fresh int array. All five positions are then read at the top of onGlobalLayout in one consistent way.

I keep the name position for the break button's array. The category step's anonymous onStarted closes over it for the tip placement, and that code stays as it is. sound_position finally gets used, by the fourth target. ring_position, category_position and info_position are added beside them.

The first tip moves to the ring's screen y plus its height plus 50. The break-step tip already uses screen coordinates, so both tip placements in this method now agree. TagTipCallback, SoundTipCallback and FinishTipCallback also move the anchor. They live in their own files and take this listener along with the views they write to, so whatever coordinates they use stay as they are. This change is limited to the placements in this method, and those callbacks probably deserve the same look later.

For the fourth step I compute the strip height once, as screen_height − sound_position[1]. Both the shape and the centre use it. The centre is sound_position[1] plus half the strip, which is the old formula rearranged. I clamp the height to zero with Math.max. If the sound button's screen y ever exceeds heightPixels, a negative rounded rectangle would be meaningless, while a zero-height strip only shows nothing. The example in the comment still holds: a 2000 px screen with the button at screen y 1700 gives a 300 px strip centred at 1850. With the old getY, the same button inside a parent 80 px down would read 1620, giving a 380 px strip centred at 1810 that reaches 80 px above the button.

The fifth target keeps its Circle with radius infoButton.getHeight() / 2, the same int expression as today. Only its centre changes, to info_position plus half the button's size. Its onStarted still sets breakActive.

One small difference in the first step. The ring's corner radius used to be getHeight() / 2 in int arithmetic. Through the helper it becomes the float height / 2. For an odd height such as 301 that is 150.5 instead of 150, which is half a pixel of corner rounding and nothing a user would notice. Its width and height are unchanged, because the padding for the ring is 0.

Nothing leaves this file's surface. The constructor, the activity field that FinishTipCallback and TutorialCompletionListener read, the listener registration in CasualLockActivity, the target order, the 150 transition, the overlay colour, setClosedOnTouchedOutside and the finish button's click handler all stay. The counter texts and sessionCount writes are not touched either. TutorialCompletionListener still calls finishSession at the end.

No import is needed. View, CustomTarget, RoundedRectangle, Circle and OnTargetStateChangedListener are already imported, and Math comes from java.lang. The two padded steps lose their cb_h, cb_w, bb_h and bb_w locals, which nothing else refers to. The category step's anonymous listener now sits as an argument to the helper, so its closing becomes "}));" instead of ending a builder chain.

Several comments become false and get mended. The anchor comment drops "within its parent". The category comment's example now describes on-screen centring. The break comment no longer hard-codes 30 px in prose and refers to the shared padding. The fourth and fifth step comments now say they measure on screen. The helper's own doc carries the padded-pill example: a 200 × 80 button at screen (100, 900) with padding 30 gives a 260 × 140 pill centred at (200, 940) with radius 70.

A test should lay out the lock screen with the controls inside a parent offset from the screen's origin. For each target it should check that the point equals the view's getLocationOnScreen plus half its size. It should check that the category and break pills are 60 px larger than their buttons in both directions, with a radius of half the padded height. It should check that the fourth strip's top edge equals the sound button's screen y and its bottom edge equals heightPixels. It should check that the first anchor sits 50 px under the ring's screen bottom. With a zero offset, every point except the ring's radius rounding should match today's values, which pins down that nothing else moved.

@@ -56,21 +56,58 @@
             };
         }
 
+        /** Space kept around the category and break buttons inside their highlights, in px. */
+        private static final float HIGHLIGHT_PADDING = 30.0f;
+
+        /**
+         * Where a view sits on screen. Every highlight and the tip's first anchor are placed from
+         * this, the coordinates the spotlight overlay is drawn in, rather than from getX and getY,
+         * which are only offsets inside the view's parent.
+         */
+        private static int[] screenPositionOf(View view) {
+            final int[] position = new int[2];
+            view.getLocationOnScreen(position);
+            return position;
+        }
+
+        /**
+         * Builds a step whose highlight is a pill around the view, grown by padding px on each
+         * side, centred on the view's on-screen centre, with a radius of half the padded height.
+         * Example: a 200 × 80 button at screen (100, 900) with padding 30 gives a 260 × 140 pill
+         * centred at (200, 940) with radius 70.
+         */
+        private CustomTarget pillTarget(View view, int[] screenPosition, float padding, View overlay,
+                                        OnTargetStateChangedListener<CustomTarget> listener) {
+            float height = view.getHeight() + 2 * padding;
+            float width = view.getWidth() + 2 * padding;
+
+            return new CustomTarget.Builder(activity)
+                    .setPoint(
+                            screenPosition[0] + view.getWidth() / 2.0f,
+                            screenPosition[1] + view.getHeight() / 2.0f
+                    )
+                    .setShape(new RoundedRectangle(height, width, height / 2))
+                    .setOverlay(overlay)
+                    .setDuration(0)
+                    .setOnSpotlightStartedListener(listener)
+                    .build();
+        }
+
         @Override
         public void onGlobalLayout() {
             //prevent listener from firing infinite times
             activity.timerProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            //get button positions
-            final int[] position = new int[2];
+            //get view positions in screen coordinates, the ones the spotlight overlay draws in
+            final int[] ring_position = screenPositionOf(activity.timerProgress);
+            final int[] category_position = screenPositionOf(activity.categoryButton);
 
             // Break button in screen coordinates; position[1] later places the tip above it and
             // centres the third target on it.
-            activity.breakButton.getLocationOnScreen(position);
-
-            final int[] sound_position = new int[2];
-
-            activity.soundButton.getLocationOnScreen(sound_position);
+            final int[] position = screenPositionOf(activity.breakButton);
+
+            final int[] sound_position = screenPositionOf(activity.soundButton);
+            final int[] info_position = screenPositionOf(activity.infoButton);
 
             // One tip view is shared by every step. When a step ends, its callback writes the next
             // step's texts and moves the anchor.
@@ -82,8 +119,8 @@
             final TextView session_counter = (TextView) v.findViewById(R.id.tutorial_count);
             final TextView next_step_icon_text = (TextView) v.findViewById(R.id.tutorial_icon);
 
-            // The tip starts 50 px under the timer ring, using the ring's y within its parent.
-            anchor.setY(activity.timerProgress.getY() + activity.timerProgress.getHeight() + 50);
+            // The tip starts 50 px under the timer ring, using the ring's on-screen y.
+            anchor.setY(ring_position[1] + activity.timerProgress.getHeight() + 50);
 
             next_step_title.setText("Mindful Moments are a record of your time well spent.");
             next_step_text.setText("Stay on this screen, and your mindful moments will grow. \uD83D\uDC97");
@@ -99,34 +136,15 @@
                     )
             );
 
-            // First step: a rounded rectangle the size of the ring, centred on it, with a radius
-            // of half its height.
-            CustomTarget tagTipTarget = new CustomTarget.Builder(activity)
-                    .setPoint(
-                            activity.timerProgress.getX() + activity.timerProgress.getWidth() / 2.0f,
-                            activity.timerProgress.getY() + activity.timerProgress.getHeight() / 2.0f
-                    )
-                    .setShape(new RoundedRectangle(activity.timerProgress.getHeight(), activity.timerProgress.getWidth(), activity.timerProgress.getHeight() / 2))
-                    .setOverlay(v)
-                    .setDuration(0)
-                    .setOnSpotlightStartedListener(whenEnded(new TagTipCallback(this, next_step_title, next_step_text, anchor, session_counter)))
-                    .build();
-
-            // The category highlight is padded by 30 px on each side. Example: a 200 × 80 button
-            // gives cb_w 260 and cb_h 140, and the point x - 30 + 130 = x + 100 is the button's
-            // centre.
-            float cb_h = activity.categoryButton.getHeight() + 60.0f;
-            float cb_w = activity.categoryButton.getWidth() + 60.0f;
-
-            CustomTarget tagTipTarget2 = new CustomTarget.Builder(activity)
-                    .setPoint(
-                            activity.categoryButton.getX() - 30.0f + cb_w / 2,
-                            activity.categoryButton.getY() - 30.0f + cb_h / 2
-                    )
-                    .setShape(new RoundedRectangle(cb_h, cb_w, cb_h / 2))
-                    .setOverlay(v)
-                    .setDuration(0)
-                    .setOnSpotlightStartedListener(whenEnded(new OnTargetStateChangedListener<CustomTarget>() {
+            // First step: a pill the size of the ring, centred on its on-screen centre, with a
+            // radius of half its height.
+            CustomTarget tagTipTarget = pillTarget(activity.timerProgress, ring_position, 0.0f, v,
+                    whenEnded(new TagTipCallback(this, next_step_title, next_step_text, anchor, session_counter)));
+
+            // The category highlight is padded by HIGHLIGHT_PADDING px on each side. Example: a
+            // 200 × 80 button at screen (100, 900) gives a 260 × 140 pill centred at (200, 940).
+            CustomTarget tagTipTarget2 = pillTarget(activity.categoryButton, category_position, HIGHLIGHT_PADDING, v,
+                    whenEnded(new OnTargetStateChangedListener<CustomTarget>() {
                         @Override
                         public void onStarted(CustomTarget target) {
                             next_step_title.setText("Take a break mid-session.");
@@ -151,50 +169,41 @@
 
                         @Override
                         public void onEnded(CustomTarget target) {}
-                    }))
-                    .build();
-
-            // The same 30 px padding is applied around the break button, centred from its
-            // on-screen position.
-            float bb_h = activity.breakButton.getHeight() + 60.0f;
-            float bb_w = activity.breakButton.getWidth() + 60.0f;
-
-            CustomTarget tagTipTarget3 = new CustomTarget.Builder(activity)
-                    .setPoint(
-                            position[0] - 30.0f + bb_w / 2,
-                            position[1] - 30.0f + bb_h / 2
-                    )
-                    .setShape(new RoundedRectangle(bb_h, bb_w, bb_h / 2))
-                    .setOverlay(v)
-                    .setDuration(0)
-                    .setOnSpotlightStartedListener(whenEnded(new SoundTipCallback(this, next_step_title, next_step_text, next_step_icon_text, anchor, session_counter)))
-                    .build();
+                    }));
+
+            // The same padding is applied around the break button, centred from its on-screen
+            // position.
+            CustomTarget tagTipTarget3 = pillTarget(activity.breakButton, position, HIGHLIGHT_PADDING, v,
+                    whenEnded(new SoundTipCallback(this, next_step_title, next_step_text, next_step_icon_text, anchor, session_counter)));
 
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int screen_height = metrics.heightPixels;
             int screen_width = metrics.widthPixels;
 
-            // The fourth step covers the full-width strip from the sound button's y to the
-            // screen's bottom, with square corners. Example: a 2000 px screen with the button at y
-            // 1700 gives a 300 px tall strip centred at 1700 + 150 = 1850.
+            // The fourth step covers the full-width strip from the sound button's on-screen y to
+            // the screen's bottom, with square corners, and is never taller than nothing. Example:
+            // a 2000 px screen with the button at screen y 1700 gives a 300 px tall strip centred
+            // at 1700 + 150 = 1850.
+            float strip_h = Math.max(0, screen_height - sound_position[1]);
+
             CustomTarget tagTipTarget4 = new CustomTarget.Builder(activity)
                     .setPoint(
                             screen_width / 2,
-                            (screen_height - activity.soundButton.getY()) / 2.0f + activity.soundButton.getY()
-                    )
-                    .setShape(new RoundedRectangle(screen_height - activity.soundButton.getY(), screen_width, 0))
+                            sound_position[1] + strip_h / 2.0f
+                    )
+                    .setShape(new RoundedRectangle(strip_h, screen_width, 0))
                     .setOverlay(v)
                     .setDuration(0)
                     .setOnSpotlightStartedListener(whenEnded(new FinishTipCallback(this, next_step_title, next_step_text, next_step_icon_text, anchor, session_counter)))
                     .build();
 
-            // The last step circles the exit button with a radius of half its height, and its
-            // start sets UserSession.breakActive. FinishTipCallback, run as the fourth step ends,
-            // has already placed the finish text under this button.
+            // The last step circles the exit button's on-screen centre with a radius of half its
+            // height, and its start sets UserSession.breakActive. FinishTipCallback, run as the
+            // fourth step ends, has already placed the finish text under this button.
             CustomTarget tagTipTarget5 = new CustomTarget.Builder(activity)
                     .setPoint(
-                            activity.infoButton.getX() + activity.infoButton.getWidth() / 2.0f,
-                            activity.infoButton.getY() + activity.infoButton.getHeight() / 2.0f
+                            info_position[0] + activity.infoButton.getWidth() / 2.0f,
+                            info_position[1] + activity.infoButton.getHeight() / 2.0f
                     )
                     .setShape(new Circle(activity.infoButton.getHeight() / 2))
                     .setOverlay(v)
